The text view gives no way to find a node by its text. Large maps in this view mean scrolling and expanding branches by hand. The strip above the table is empty. Users want to type part of a node's text there and press Enter to jump to the next matching node, with Shift+Enter or a button to go back. Collapsed branches should be searched as well and opened when they hold the match. The matching cell should be selected in the graph, just as it is after a click. When nothing matches, the field should show it, and Escape should clear the search.

The panel places a bare JPanel in the NORTH slot of a BorderLayout and fixes its height at TOP_PANEL_HEIGHT, 24 pixels. Nothing is ever put inside it. The only route from the text view to a node is the table itself. The user scrolls, expands branches through the tree column, and clicks a row. The existing ListSelectionListener then turns the selected row into a cell with getCellAt and calls setSelectionCell on the graph. With a big map and many collapsed branches, a node whose wording the user remembers can still take a long time to reach.

The empty strip is the obvious place for a find field. Its height suits a single text field and a couple of small buttons. I keep the 24 pixel preferred height and its comment. The panel now gets a leading FlowLayout with no vertical gap, so a text field around 20 pixels high fits. The preferred width still comes from the panel's own preferred size, so the comment about the strip stays true.

The main design question is what to search. Walking the visible rows of the table would be simplest: loop from getSelectedRow and read each row's text. But that only finds nodes inside branches that are already expanded, and those are the ones the user can already see. I walk the tree model instead. TextViewTreeModel is probably the same model that treeTable.getTree() exposes, so I take the model from the tree, start at its root and build TreePath objects depth first with pathByAddingChild. The result is a list of every node in display order. When the tree hides its root, isRootVisible is false, and the root is left out of the list. A hidden root has no row and could never be selected anyway.

For the node text I use JTree.convertValueToText rather than toString. That is the method the tree's renderer normally relies on, so the search matches what the user reads in the tree column. Both the text and the query are lowercased, so the match ignores case. The query is used as typed. Only a query that is blank after trimming is treated as empty, and it just resets the field's colour without moving the selection.

Search starts from the current selection, not from a remembered position. I read treeTable.getSelectedRow(), turn it into a path with tree.getPathForRow, and find that path in the list with indexOf. TreePath equality compares the node sequence, so this works. Keeping no state means a click elsewhere in the table, or a model change, cannot leave a stale starting point. Going forward, the candidate index is start plus step, wrapped by the list size. Going backward it is start minus step. With no selection, forward begins at index 0 and backward at the last entry. The loop runs exactly as many steps as there are nodes, so the selected node itself is tested last. When it is the only match it stays selected instead of the search reporting nothing.

When a match is found, makeVisible expands every collapsed ancestor. getRowForPath then gives the row, which should be the same index in the tree table, because getCellAt already assumes table rows and tree rows line up. I select that row through treeTable.getSelectionModel().setSelectionInterval. That fires the existing ListSelectionListener, so the graph selection follows with no new link to the editor. I also scroll the row into view with getCellRect and scrollRectToVisible. That probably holds because MindMapTreeTable extends JTable, as its getSelectedRow and getSelectionModel suggest. If getRowForPath still returns -1, the search counts it as no match rather than selecting the wrong row.

Feedback for a failed search is a pale red background on the field. I keep the field's original background when the strip is built and restore it on every success, on an empty query and on Escape. Escape also clears the text. I did not clear the colour on every keystroke. A red field that stays red until the next search or Escape is the clearer signal, and it needs no document listener.

Enter in a JTextField fires an ActionEvent. Shift+Enter arrives the same way with ActionEvent.SHIFT_MASK set in the modifiers, so one listener handles both directions. I add two small buttons for users who prefer the mouse. They use arrow glyphs rather than words because the i18n bundle probably has no keys for "next" or "previous", and inventing keys would show raw key strings. The buttons get tight margins so they fit inside the 24 pixel strip. They are not focusable, so clicking them leaves the caret in the field.

The collecting method is recursive. That is fine for mind maps, whose depth is modest, and it keeps the order the same as the display. The list is rebuilt on every search. That costs one pass over the model per search, which I accept because the model can change between searches, and a cached list would need invalidation wired into modelChanged and the model listeners.

Take a root "Project" that the tree shows, with a collapsed child "Ideas" whose child is "Budget plan", and no selection. Today, typing "budget" anywhere does nothing, because there is no field. With the search, the path list is Project, Project/Ideas, Project/Ideas/Budget plan. Start is -1, so forward checks index 0, then 1, then 2. Index 2 matches. makeVisible expands "Ideas", the path gets row 2, that row is selected, and the graph selects the "Budget plan" cell through the existing listener.

Press Enter again with "Budget plan" selected. Start is 2, and the candidates are indices 0 and 1, which do not match, and then 2, which does. The selection stays where it is and the field keeps its normal colour. A query of "zzz" checks all three entries, finds nothing and turns the field red. The table selection and the graph selection are left alone.

The header comment says the scroll pane sits below an empty top strip. That becomes false, so I rewrite it to describe the find field and its behaviour. The constructor, the popup menu, the view listener and the public methods keep their signatures. The caller that wraps the panel in a LongTaskComponent goes on building it exactly as before. The TreeExpansionListener methods stay empty. Expansions from makeVisible reach them harmlessly.

A test should build the panel on a small model and pin down several cases: a match inside a collapsed branch gets expanded and selected; Shift+Enter walks backward and wraps from the first match to the last; a sole match that is already selected stays selected; a hidden root is never chosen; and a query with no match changes only the field's background, leaving both the table and graph selections untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the text view: a tree table over a TextViewTreeModel bound to the editor, set in a scroll
- * pane below an empty top strip, with a popup menu for showing or hiding columns. Selecting a
+ * pane below a top strip holding a find field, with a popup menu for showing or hiding columns.
+ * Enter in the find field (or the down arrow button) selects the next node whose text contains the
+ * typed text, ignoring case and opening collapsed branches; Shift+Enter (or the up arrow button)
+ * searches backward, and Escape clears the field. Selecting a
  * table row selects the matching cell in the editor's graph. When the editor switches to any view
  * other than the text view, the panel removes its view listener and the model's listeners.
  */
@@ -14,19 +17,33 @@
 import com.callavo.pascal.services.editor.listeners.SelectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class TextViewPanel extends JPanel implements TreeExpansionListener, SelectionListener {
 
@@ -38,6 +55,11 @@
 	private final TextViewTreeModel treeModel;
 
 	private static final int TOP_PANEL_HEIGHT = 24;
+	private static final int SEARCH_FIELD_COLUMNS = 20;
+	private static final Color NO_MATCH_BACKGROUND = new Color(255, 204, 204);
+
+	private final JTextField searchField = new JTextField(SEARCH_FIELD_COLUMNS);
+	private Color searchFieldBackground;
 
 	public TextViewPanel(IEditorComponent editorComponent) {
 		editor = editorComponent;
@@ -90,7 +112,8 @@
 	private void init() {
 		setLayout(new BorderLayout());
 
-		JPanel panel = new JPanel();
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		initSearch(panel);
 
 		add(panel, BorderLayout.NORTH);
 		JScrollPane jsp = new JScrollPane(treeTable);
@@ -150,6 +173,97 @@
 		this.addMouseListener(mouseListener);
 	}
 
+	private void initSearch(JPanel panel) {
+		searchFieldBackground = searchField.getBackground();
+
+		// Enter searches forward, Shift+Enter backward.
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNode((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					searchField.setText("");
+					searchField.setBackground(searchFieldBackground);
+				}
+			}
+		});
+
+		panel.add(searchField);
+		panel.add(createSearchButton("\u25B2", false));
+		panel.add(createSearchButton("\u25BC", true));
+	}
+
+	private JButton createSearchButton(String text, final boolean forward) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNode(forward);
+			}
+		});
+		return button;
+	}
+
+	// Searches every node of the tree model, not only the visible rows, starting after (or before)
+	// the selected row and wrapping around; the selected node itself is tested last.
+	private void findNode(boolean forward) {
+		String query = searchField.getText().toLowerCase();
+		if (query.trim().length() == 0) {
+			searchField.setBackground(searchFieldBackground);
+			return;
+		}
+
+		JTree tree = treeTable.getTree();
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (root != null) {
+			collectPaths(model, new TreePath(root), paths, tree.isRootVisible());
+		}
+
+		int count = paths.size();
+		int selectedRow = treeTable.getSelectedRow();
+		TreePath selectedPath = selectedRow < 0 ? null : tree.getPathForRow(selectedRow);
+		int start = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+		if (start < 0) {
+			start = forward ? -1 : 0;
+		}
+
+		for (int step = 1; step <= count; step++) {
+			int index = ((start + (forward ? step : -step)) % count + count) % count;
+			TreePath path = paths.get(index);
+			Object node = path.getLastPathComponent();
+			String text = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+			if (text != null && text.toLowerCase().contains(query)) {
+				tree.makeVisible(path);
+				int row = tree.getRowForPath(path);
+				if (row >= 0) {
+					searchField.setBackground(searchFieldBackground);
+					treeTable.getSelectionModel().setSelectionInterval(row, row);
+					treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+					return;
+				}
+			}
+		}
+		searchField.setBackground(NO_MATCH_BACKGROUND);
+	}
+
+	private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths, boolean include) {
+		if (include) {
+			paths.add(path);
+		}
+		Object node = path.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths, true);
+		}
+	}
+
 	// SelectionListener
 	public final void modelChanged() {
 		reloadModel();
